After the loyalty card has been added to the device wallet, the profile tab ignores the success report and keeps offering the add-to-wallet button. The button should disappear on success and stay away while that screen's view model lives. A failed attempt should leave the button available for a retry.

The body of `addedLoyaltyCardToWallet` is empty, so the platform layer can report an outcome but nothing follows from it. With `success = true` and `showAddToWalletButton` already true in the state, the state stays as it is and the user can start the same flow again for a card that is already in the wallet.

Hiding the button can follow `addToWalletIsNotAvailable`, which copies the state with `showAddToWalletButton = false`. That alone is not enough, because the comment there says a new init puts the button back. The getter `showAddToWalletButton` decides from `UserPrefs.user` and `isLoyaltyCardAddedToWallet()`, and the cached user probably does not know about the new card yet. I therefore also remember the success in a private field, `cardAddedFromThisScreen`, and make the getter return false when it is set. Fetching the user again would be the other option, but a failed request could then show an error right after a successful add, and I would be guessing that the response already reflects the card.

With `success = true`, the state now gets `showAddToWalletButton = false`, and any later read of the getter also gives false, even if the cached user still says the card is missing. With `success = false`, the method returns early and neither the field nor the state changes, so a retry remains possible. If no state exists yet, `this?.copy` still yields null as it does in the neighbouring method, but the field keeps the result for the first state that is built.

The field lives only as long as the view model. `ProfileActivity` creates its own `KmmProfileViewModel()`, so a new activity goes back to what the user data says, and the success is not carried over to another account there. The comment about init needs a small correction, since init no longer restores the button after a successful add. A test should report success, run `init` again with a cached user whose card is not marked as added, and expect the button to stay hidden. A second test should report failure and expect an unchanged state.

@@ -142,12 +142,20 @@
             }
         }
     }
+    /**
+     * On success the button is hidden and stays hidden for this instance; on failure it is left
+     * as it is, so the user can try again.
+     */
     override fun addedLoyaltyCardToWallet(success : Boolean){
-
+        if (success.not()) return
+        cardAddedFromThisScreen = true
+        updateState{
+            this?.copy(showAddToWalletButton = false)
+        }
     }
 
     override fun addToWalletIsNotAvailable() {
-        // Once hidden, only a new init puts the button back.
+        // Once hidden here, only a new init can put the button back.
         updateState{
             this?.copy(showAddToWalletButton = false)
         }
@@ -225,13 +233,19 @@
     }
 
     /**
-     * Computed again on every read: false when there is no user or the card is already in the
-     * wallet.
+     * Set once the platform reports a successful add, because the cached user may not reflect it
+     * yet.
+     */
+    private var cardAddedFromThisScreen = false
+
+    /**
+     * Computed again on every read: false when there is no user, the card is already in the
+     * wallet, or it was added from this screen.
      */
     private val showAddToWalletButton: Boolean
         get() {
             val user = UserPrefs.user
-            return user != null && user.isLoyaltyCardAddedToWallet().not()
+            return cardAddedFromThisScreen.not() && user != null && user.isLoyaltyCardAddedToWallet().not()
         }
 
     override fun onDestroy() {
